The arm posing in the summoned ninja zombie model writes every right-arm angle and then writes the same angle again for the left arm. The left arm simply mirrors the right arm. Because of this, the sway terms compute the same cosine and sine twice per frame. Any tweak to the pose has to be typed twice with the signs flipped by hand, and a missed sign would quietly make the arms asymmetric. I want the mirrored pose stated once, with the side as the only difference, and both arms must keep exactly the angles they get today.

Right now `func_78087_a` calls the superclass and computes `f6` and `f7` from `field_78095_p`. It then overwrites three rotations on `field_78112_f` and `field_78113_g` in interleaved pairs. `field_78808_h` is zeroed on both arms and then moved by `MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F`, added on one arm and subtracted on the other. `field_78796_g` is `-(0.1F - f6 * 0.6F)` on one arm and `0.1F - f6 * 0.6F` on the other. `field_78795_f` starts at -π/2 on both and is lowered by the shared `f6 * 1.2F - f7 * 0.4F`. After that, `MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F` is added on one arm and subtracted on the other. Every line exists twice, and the only real difference between the copies is a sign.

The cause is that the mirroring is written out by hand rather than expressed. The comment inside the block even has to explain which terms share a sign and which flip. That hints the structure is not obvious from the code itself. The sway expressions also call the trig helpers twice each per frame for the same argument.

I will move the per-arm work into one private method that takes the `ModelRenderer` and a float `side`. The right arm gets -1 and the left arm gets 1. `field_78796_g` becomes `side * (0.1F - f6 * 0.6F)`. `field_78808_h` becomes `-side * (cos term)`. `field_78795_f` becomes -π/2 minus the shared lift minus `side * (sin term)`. Each angle is written once with a plain assignment, not zero-then-adjust. Since nothing between the old assignments reads another arm's value, the order does not matter. I keep `f6` and `f7` in the main method and pass them in, so the easing comment on them stays accurate. The other option the code suggests is to compute the cosine and sine terms into locals and keep the paired assignments. That would remove the repeated trig calls but keep six paired lines and the hand-flipped signs, so it would not address the actual duplication.

Exactness matters, because the arms should not shift even by a float ulp. Multiplying by -1.0F or 1.0F is exact in IEEE arithmetic. Negating a product gives the same bits as computing the product of the negated operand, because rounding to nearest is symmetric. For `field_78808_h`, the old `0.0F + c` equals `c`, and `0.0F - c` equals `-c`, so `-side * c` matches both. For `field_78795_f`, the old code evaluates `(-π/2 - lift) + s` on the right arm and `(-π/2 - lift) - s` on the left, rounding after each step. The new expression evaluates left to right as `(-π/2 - lift) - side * s`. On the right arm that subtracts `-s`, which is the same operation as adding `s`. I put parentheses around the sin and cos products so they are rounded before the sign is applied, just as they are now.

Here is an example with `field_78095_p` = 0.5 and `p_78087_3_` = 0. `f6` is sin(0.5π) = 1 and `f7` is sin(0.75π) ≈ 0.7071, so the lift is 1.2 − 0.2828 ≈ 0.9172. The cosine term is 1·0.05 + 0.05 = 0.1 and the sine term is 0. Under the present lines, the right arm gets `field_78795_f` ≈ −2.4880, `field_78796_g` = 0.5 and `field_78808_h` = 0.1. The left arm gets the same x, −0.5 and −0.1. The new lines give the same values: side −1 yields −1·(−0.5) = 0.5 and −(−1)·0.1 = 0.1, and side 1 yields −0.5 and −0.1. With `field_78095_p` = 0, `f6` and `f7` are both 0, so y is ∓0.1 and x is −π/2 minus or plus the small sine sway on both paths.

Beyond the method itself, the change needs an import of `net.minecraft.client.model.ModelRenderer` for the helper's parameter. The interleaved comment about the shared and opposite signs moves to the helper's Javadoc, rewritten around `side`. The header comment still holds, since the angles are still overwritten after the superclass and most terms still flip sign between the parts. The public constructors are untouched, so the client proxy's `new SummonNinjaZombieModel()` keeps working.

A test should pose a model at several `field_78095_p` and tick values, then compare all six angles bit for bit against the current formulas. It should also assert that the two arms' `field_78796_g` and `field_78808_h` are exact negatives of each other, while their `field_78795_f` values differ only by twice the sine sway.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
@@ -45,20 +46,19 @@
         // works on 0.5π while f7 works on 0.75π.
         float f6 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
         float f7 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
-        this.field_78112_f.field_78808_h = 0.0F;
-        this.field_78113_g.field_78808_h = 0.0F;
-        this.field_78112_f.field_78796_g = -(0.1F - f6 * 0.6F);
-        this.field_78113_g.field_78796_g = 0.1F - f6 * 0.6F;
-        // Both parts start field_78795_f at -π/2 and are lowered by the same f6 * 1.2 - f7 * 0.4.
-        // field_78796_g above and field_78808_h below take opposite signs on the two parts
-        // instead.
-        this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
-        this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
-        this.field_78112_f.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-        this.field_78113_g.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-        this.field_78112_f.field_78808_h += MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-        this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-        this.field_78112_f.field_78795_f += MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
-        this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
+        this.poseArm(this.field_78112_f, -1.0F, f6, f7, p_78087_3_);
+        this.poseArm(this.field_78113_g, 1.0F, f6, f7, p_78087_3_);
+    }
+
+    /**
+     * Poses one arm; side is -1 for field_78112_f and 1 for field_78113_g. Both arms start
+     * field_78795_f at -π/2 and are lowered by the same f6 * 1.2 - f7 * 0.4, while the sway on
+     * field_78795_f, field_78796_g and field_78808_h take opposite signs on the two arms.
+     */
+    private void poseArm(ModelRenderer arm, float side, float f6, float f7, float p_78087_3_)
+    {
+        arm.field_78795_f = -((float)Math.PI / 2F) - (f6 * 1.2F - f7 * 0.4F) - side * (MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F);
+        arm.field_78796_g = side * (0.1F - f6 * 0.6F);
+        arm.field_78808_h = -side * (MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F);
     }
 }
